The smiley grid can only add to the text. Someone who taps the wrong smiley has to go back to the keyboard to take it out, although the code behind it is several characters that belong together. A screen should be able to ask for a delete key as the last cell of the grid. Tapping it removes the selected text, or otherwise the whole smiley code just before the cursor, or a single character if no code ends there. The cursor stays where the removal happened, and remaining codes still show as images. Grids that do not ask for the key must behave as they do now.

The adapter is an input panel that only goes one way. Its count is the size of smileyArray, every position maps to a bean, and the only thing a tap does is insert that bean's string at the selection start. Nothing in the grid can take a smiley back out, so correcting a wrong tap means leaving the panel for the keyboard. That is the gap I want to close, and this class is the right place, because it holds both the EditText and the list of codes.

The cause is structural rather than a slip in one line. getCount, getItem and getView all assume that a position is an index into smileyArray. A delete key has no bean, no GIF resource and no string, so it cannot simply be put into the list: getView would try to open a raw resource for it, and a tap would insert whatever string it carried. The key has to be a position the adapter itself knows about, just past the last bean.

I make the key optional and off at first. The existing screens construct the adapter with the array and the context and then call setTextView, and none of them expects an extra cell. With the flag false, getCount still returns the array size and the new position test is false for every position, so their grids keep the same cells. Switching the flag calls notifyDataSetChanged, because the count changes with it and an attached grid has to learn of that.

A long press on any smiley would be an alternative that needs no extra position. I decide against it: nothing on screen would hint at it, and it would change what holding a cell does in every grid at once. A visible cell at the end explains itself, and each screen decides whether it has room for it. For the picture I use the platform's own ic_input_delete drawable, which needs no new resource in the app.

In getView the key is handled after the ViewHold is in place and before the log call, since that call already reads smileyArray at the position. With three beans and the key shown, position 3 is the key, and smileyArray.get(3) would throw there. The branch sets the image and its own click listener and returns. Recycling works in both directions, because each path sets both the image and the listener on every bind, so a cell that was a smiley can become the key and the other way round.

getItem needs the same care, as position 3 in that example has no bean to return. I return null, which says plainly that the cell stands for no smiley. An invented bean would look like something that could be inserted. A screen that turns the key on and also calls getItem has to allow for this, and only such a screen can ever meet the null. getItemId just echoes the position and needs nothing.

Now the deletion itself. If text is selected, the selection goes, as with any backspace. The platform allows a selection whose start lies after its end, so I take the smaller and larger of the two before using them as a range. If the larger one is zero or less, there is either nothing before the cursor or no cursor at all, and the tap does nothing. That also keeps a negative position away from substring and delete.

Without a selection I look at the text up to the cursor and ask which of the grid's codes it ends with. I take the longest match and not the first, because one code may be the tail of another. Supposing the list holds both ":)" and ">:)", the text "hi>:)" ends with both, and stopping at the shorter one would leave a stray ">" behind. Picking the longest makes the result independent of the order of smileyArray. The codes come from the beans, which are the very strings the grid inserts, so everything inserted here can be removed here.

If no code ends at the cursor, one character goes. Here a Java char is too small a unit: a character outside the basic plane takes two, and removing only the second would leave half a surrogate pair in the text. codePointBefore together with charCount gives 1 or 2 as needed. The text handed over is never empty at this point, because an end of zero has already returned, so codePointBefore always has something to read.

After removing the range, the text needs the same treatment as after an insert: parse it all again, set it, and put the cursor back by its distance from the end. The present click handler does those steps inline. I move them into one method that both paths call, so the two cannot drift apart. The insert itself still happens at the selection start and still measures its distance beforehand, so a smiley tap gives the same text and the same cursor. In particular, it still does not replace a selection; that would be a separate decision.

I could skip the second parse after a deletion, since the spans left in the Editable would mostly be right. But a deletion can bring two halves of a code together. With ":x)" and the cursor after the "x", removing the "x" leaves ":)", which ought to show as an image just as it would after the next insert. Parsing everything again covers this without a special case and costs what every smiley tap already costs.

Take "ab:)cd" with the cursor at 4 and ":)" among the beans. Today no cell can act on this; the only possible tap inserts more, so tapping ":)" gives "ab:):)cd" with the cursor at 6. With the key, the end is 4 and the distance from the end is 6 - 4 = 2. The text before the cursor is "ab:)", the longest match has length 2, and the range from 2 to 4 goes. That leaves "abcd" of length 4 and puts the cursor at 4 - 2 = 2, right where the smiley was. A second tap finds no code at the end of "ab", assuming none is just "b", and removes the "b".

Moving the cursor code also lets me drop a cast. The handler holds the new text as a CharSequence and casts it to Spannable for Selection.setSelection, but EditText.getText returns an Editable, which is already a Spannable. Holding it as that type makes the Spannable import unnecessary, so it goes as well. The comment in the click handler that speaks of setText below has to name the shared method instead, and the class comment has to mention the optional cell.

Tests should pin down that a fresh adapter reports exactly the array size, and one more once the key is shown, with null as the last item. For deletion they should cover a code before the cursor, overlapping codes in both list orders, a plain character, a surrogate pair, a forward and a backward selection, and a cursor at 0 where nothing may change. One insert in the middle of a text should confirm that the cursor still lands just behind the new code. How large the delete image looks depends on the cell layout, so that still has to be checked on a device.

@@ -4,13 +4,15 @@
  * inserts the bean's string into the EditText given by setTextView at the cursor. It then
  * re-renders the whole text through SmileyParser so the codes show as spans, and puts the cursor
  * back just after the insert. setTextView must be called before any cell is clicked.
+ *
+ * A screen that calls setDeleteKeyShown(true) gets one more cell after the smileys. It deletes the
+ * selected text, or else the smiley code or the single character just before the cursor.
  */
 package com.pridania.bbs.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 	private EditText editText = null;
 	private LinearLayout layout = null;
 	private SmileyParser parser;
+	private boolean deleteKeyShown = false;
 	
 	
 	
@@ -57,14 +60,21 @@
 		this.layout = layout;
 	}
 
+	/** Shows or hides the delete key, the cell after the last smiley. It is hidden at first. */
+	public void setDeleteKeyShown(boolean deleteKeyShown) {
+		this.deleteKeyShown = deleteKeyShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return smileyArray.size();
+		return deleteKeyShown ? smileyArray.size()+1 : smileyArray.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return smileyArray.get(arg0);
+		// The delete key stands for no smiley.
+		return isDeleteKey(arg0) ? null : smileyArray.get(arg0);
 	}
 
 	@Override
@@ -86,6 +96,17 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		
+		if (isDeleteKey(position)) {
+			hold.simle.setImageResource(android.R.drawable.ic_input_delete);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteBeforeCursor();
+				}
+			});
+			return convertView;
+		}
+		
 		XYLog.i("url", "msg"+smileyArray.get(position).getId());
 		
 		
@@ -105,30 +126,65 @@
 				
 				 Editable editable = editText.getText();
 				 // The distance from the cursor to the end of the text is saved before the edit.
-				 // setText below moves the selection, so this distance is what lets the cursor be
+				 // showText resets the selection, so this distance is what lets the cursor be
 				 // restored.
 				 int index = editText.getText().length()-editText.getSelectionStart();
 				
                  editable.insert(editText.getSelectionStart(), smileyArray.get(position).getStr());//光标所在位置插入文字  
                  
-                 // The whole text is re-parsed, so smiley codes typed or inserted earlier also
-                 // become spans.
-                 editText.setText(parser.addSmileySpans(editable.toString()));
-                 
-                 CharSequence text = editText.getText();  
-                 
-                 Spannable spanText = (Spannable)text;  
-                 
                  // Puts the cursor just after the insert. For example, in "abcd" with the cursor
                  // at 2, index is 2; inserting ":)" gives "ab:)cd" of length 6, so the cursor goes
                  // to 6 - 2 = 4.
-                 Selection.setSelection(spanText, text.length()-index);
+                 showText(editable, index);
 			}
 		});
 
 		return convertView;
 	}
 	
+	private boolean isDeleteKey(int position) {
+		return deleteKeyShown && position == smileyArray.size();
+	}
+
+	/** Deletes the selected text or, without one, the smiley code or character before the cursor. */
+	private void deleteBeforeCursor() {
+		Editable editable = editText.getText();
+		// A selection may run backwards, so its two ends are put in order first.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		// Either nothing lies before the cursor or there is no cursor.
+		if (end <= 0) {
+			return;
+		}
+		if (start == end) {
+			start = end-lastUnitLength(editable.toString().substring(0, end));
+		}
+		int index = editable.length()-end;
+		editable.delete(start, end);
+		showText(editable, index);
+	}
+
+	/** Returns the length of the longest smiley code that ends the text, or else of its last character. */
+	private int lastUnitLength(String text) {
+		int length = 0;
+		for (SmileyBean smiley : smileyArray) {
+			String code = smiley.getStr();
+			if (code.length() > length && text.endsWith(code)) {
+				length = code.length();
+			}
+		}
+		// A character outside the basic plane takes two chars and must not be cut in half.
+		return length > 0 ? length : Character.charCount(text.codePointBefore(text.length()));
+	}
+
+	/** Shows the text with its smileys and puts the cursor fromEnd chars before the end. */
+	private void showText(Editable editable, int fromEnd) {
+		// The whole text is re-parsed, so smiley codes typed or inserted earlier also become spans.
+		editText.setText(parser.addSmileySpans(editable.toString()));
+		Editable text = editText.getText();
+		Selection.setSelection(text, text.length()-fromEnd);
+	}
+
 	class ViewHold{
 		ImageView simle;
 	}
